Every computer car drives at exactly the same speeds. It uses 8 on open stretches, 6 while braking before a waypoint and 4 while settling into a new heading. These numbers are fixed inside the class, so a level has no way to field a faster or slower opponent. Levels should be able to choose these three speeds when they create a car. Cars created the way they are today must drive exactly as they do now. A speed that would leave the car unable to reach its next waypoint should be refused when the car is created.

ComputerCar picks its speed in two places. While the car is settling into a new heading, the else branch in moveAlongPath writes `speed = 4` outright. Otherwise adjustSpeed runs, and each of its eight heading branches fills speedSteps with 6 when the car is 16 to 23 pixels before the waypoint, or 8 when it is not. moveAlongPath then reads speedSteps[brakeStep]. All three values are literals. The level code builds each opponent from a start point and a waypoint table only, so every opponent on every level has the same pace. The only differences between levels are the start point and the path.

I want the three speeds to become per-car values, given at construction. I will keep the current three-argument constructor. It will delegate with 8, 6 and 4, so the level code and the existing rules tests still build the same car. A second constructor takes topSpeed, brakeSpeed and turnSpeed after the waypoints. It stores them in three new private fields and then does the image loading the old constructor did. Building this into the constructor fits better than setters. Changing the speeds in the middle of a race would interact with waiting and brakeStep in ways nobody has thought through, and the level code creates its cars once anyway.

There is another option the code itself suggests. I could keep the literals and scale the chosen speed by a single difficulty factor in moveAlongPath. That cannot express a car that brakes hard but runs fast on the straights. It also leaves the 6/8/4 relationship buried in the code. Three named values cost little more and say what they mean.

The bulk of the work is in adjustSpeed. Every branch repeats the same four-line fill twice, once with 6 and once with 8. If I swapped each literal for a field in place, I would touch sixty-four lines and keep the duplication. Instead I will add a small private helper that writes one value into every entry of speedSteps. Each branch then calls it with brakeSpeed or topSpeed. The speedSteps field comment says every write in adjustSpeed fills all four entries with the same value. That remains true, because the helper loops over the whole array. So speed = speedSteps[brakeStep] still gives the same result whatever brakeStep holds. The conditions, the 16 and 24 bounds and the `waiting = true` assignment stay exactly as they are.

In moveAlongPath, `speed = 4` becomes `speed = turnSpeed`. Nothing else in that method changes. The turn counting through turnStep and the limit of 2 per step both act after the target is chosen, so they apply to the configured speeds in the same way.

Validation matters because a bad value does not fail loudly. It just freezes the car. With a speed of 0 the car never moves, so for heading 0 posX never drops below targetX, and the waypoint is never passed. With a negative speed the car drives away from its target and never passes it either. So the new constructor throws IllegalArgumentException when any of the three is below 1. It throws before any image is loaded, so no half-built car escapes. I do not insist that brakeSpeed be below topSpeed. A car that speeds up before waypoints is odd but harmless: it still passes every waypoint, and the 2-per-step limit keeps the changes smooth.

Some speed values deserve a closer look. The step limit means a large top speed is only reached gradually. From the starting speed of 3, a car configured with 12 climbs 5, 7, 9, 11 and then 12. Turning and braking phases are short. Turning lasts four calls and braking holds the distance test off for four calls, so a very fast car may not settle at its configured value before the next phase starts. That is the same behaviour the defaults already have, only more visible. bounceBack still zeroes speed, and the climb back works the same way.

There is a second consequence of a high brakeSpeed. The braking window is 8 pixels wide, between 16 inclusive and 24 exclusive. A car moving more than 8 per step can jump over it entirely, so it never brakes before that waypoint. The defaults avoid this because 8 just fits. I will not change the window. It is part of how the existing cars behave, and moving it would change default runs. I will mention the effect in the constructor comment only as a caution, not as a rule.

Here is the first example. Take the car the rules test builds: ComputerCar(100, 120, {{100, 300, 2}}). heading starts at 0 and the waypoint says 2, so the first moveAlongPath treats the step as a turn. Today it picks 4. The old speed is 3, the difference of 1 is within the limit, and posY goes from 120 to 124. Through the three-argument constructor the new code gives exactly the same 124. With the new constructor and speeds 12, 9 and 6, the turn target is 6. The difference from 3 is 3, which is more than 2, so speed becomes 5 and posY becomes 125.

Here is the second example. A car on heading 0 has posX 120 and the waypoint x is 100. The distance is 20, inside 16..23, so adjustSpeed starts braking. Today that always means 6. With brakeSpeed 9 it means 9, subject to the step limit from whatever speed the car had.

Several comments become false and need mending. The class header says the speeds are 4, 6 or 8. The adjustSpeed javadoc names 6 and 8. The worked example above the heading-0 branch says speed 6 and speed 8. The turn comments in moveAlongPath say speed 4. I will reword each to name the field and give the default in brackets. The bounceBack example in moveAlongPath talks of a target of 8 ramping up from 0. That stays true for default cars, so I leave it alone.

The field block gets the three new ints, each with a short comment saying which phase uses it. They have no initialisers, because both constructors now funnel through the one that assigns them. The initial speed of 3 stays, and so does its comment.

For tests, the existing expectations should all hold unchanged, since they use the three-argument constructor. That includes the 46 reached from speed 0 after bounceBack. New cases should check three things. First, a car built with explicit 8, 6 and 4 follows the same coordinates as the default one over several steps. Second, the turn step uses turnSpeed, limited by 2: the 125 above. Third, each of the three speeds rejects 0 with IllegalArgumentException. A straight-line case, such as heading 4 on a long stretch, would also show the car reaching its configured topSpeed rather than 8.

@@ -1,7 +1,8 @@
 /*
  * Drives a computer car round a looping list of waypoints, one step per call to moveAlongPath.
- * Each step takes the heading and target from the current waypoint and picks a speed: 4 while
- * settling into a new heading, otherwise 6 or 8 from adjustSpeed. The change in speed is limited
+ * Each step takes the heading and target from the current waypoint and picks a speed: the turn
+ * speed while settling into a new heading, otherwise the braking or top speed from adjustSpeed
+ * (4, 6 and 8 unless the constructor is given others). The change in speed is limited
  * to 2 per step. The car moves along its heading until the target is passed, then the index
  * advances and the step is retried in the same call. bounceBack undoes the last step, and contains
  * tests a point against the sprite drawn for the current heading.
@@ -68,6 +69,18 @@
      * heading.
      */
     private byte turnStep = 0;
+    /**
+     * Speed adjustSpeed picks away from waypoints; 8 for the three-argument constructor.
+     */
+    private int topSpeed;
+    /**
+     * Speed adjustSpeed picks when braking begins 16 to 23 pixels before a waypoint; 6 by default.
+     */
+    private int brakeSpeed;
+    /**
+     * Speed held while turnStep is nonzero after a change of heading; 4 by default.
+     */
+    private int turnSpeed;
 
     /**
      * waypoints needs at least one row of three values. A failing image load is only printed,
@@ -75,6 +88,23 @@
      */
     public ComputerCar(int posX, int posY, int[][] waypoints)
     {
+        this(posX, posY, waypoints, 8, 6, 4);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the speeds the car uses: topSpeed away
+     * from waypoints, brakeSpeed once braking begins and turnSpeed while settling into a new
+     * heading. Each must be at least 1, as a car that does not move forward never passes its
+     * waypoint. A brakeSpeed above 8 can step over the 8-pixel braking window entirely.
+     */
+    public ComputerCar(int posX, int posY, int[][] waypoints, int topSpeed, int brakeSpeed,
+            int turnSpeed)
+    {
+        if (topSpeed < 1 || brakeSpeed < 1 || turnSpeed < 1)
+            throw new IllegalArgumentException("speeds must be at least 1");
+        this.topSpeed = topSpeed;
+        this.brakeSpeed = brakeSpeed;
+        this.turnSpeed = turnSpeed;
         this.posX = posX;
         this.posY = posY;
         this.waypoints = waypoints;
@@ -113,8 +143,20 @@
     }
 
     /**
-     * Picks the speed steps for the current heading: slower (6) when the car is
-     * 16 to 23 pixels before the waypoint, otherwise full speed (8).
+     * Writes value into every entry of speedSteps, so the speed moveAlongPath reads does not
+     * depend on brakeStep.
+     */
+    private void fillSpeedSteps(int value)
+    {
+        for (int i=0;i<speedSteps.length; i++)
+        {
+            speedSteps[i] = value;
+        }
+    }
+
+    /**
+     * Picks the speed steps for the current heading: brakeSpeed (6 by default) when the car is
+     * 16 to 23 pixels before the waypoint, otherwise topSpeed (8 by default).
      */
     public void adjustSpeed()
     {
@@ -133,24 +175,18 @@
         }
         // Each heading measures the distance still to go to the waypoint along its direction of
         // travel; for heading 0 (x falling) that is posX minus the waypoint x. Example: posX 120
-        // and waypoint x 100 give 20, inside 16..23, so speed 6 and braking begin; posX 130 gives
-        // 30 and speed 8.
+        // and waypoint x 100 give 20, inside 16..23, so brakeSpeed (6 by default) and braking
+        // begin; posX 130 gives 30 and topSpeed (8 by default).
         if (heading == 0)
         {
             if (posX - waypoints[waypointIndex][0] >=16 && posX-waypoints[waypointIndex][0]<24)
             {
-                speedSteps[2] = 6;
-                speedSteps[1] = 6;
-                speedSteps[0] = 6;
-                speedSteps[3] = 6;
-                waiting = true;
-            }
-            else
-            {
-                speedSteps[2] = 8;
-                speedSteps[1] = 8;
-                speedSteps[0] = 8;
-                speedSteps[3] = 8;
+                fillSpeedSteps(brakeSpeed);
+                waiting = true;
+            }
+            else
+            {
+                fillSpeedSteps(topSpeed);
             }
         }
         else if (heading == 2)
@@ -158,18 +194,12 @@
             // Heading 2 moves toward larger y, so the distance is waypoint y minus posY.
             if (-posY + waypoints[waypointIndex][1] >=16 && -posY+waypoints[waypointIndex][1]<24)
             {
-                speedSteps[2] = 6;
-                speedSteps[1] = 6;
-                speedSteps[0] = 6;
-                speedSteps[3] = 6;
-                waiting = true;
-            }
-            else
-            {
-                speedSteps[2] = 8;
-                speedSteps[1] = 8;
-                speedSteps[0] = 8;
-                speedSteps[3] = 8;
+                fillSpeedSteps(brakeSpeed);
+                waiting = true;
+            }
+            else
+            {
+                fillSpeedSteps(topSpeed);
             }
         }
         else if (heading == 4)
@@ -177,18 +207,12 @@
             // Heading 4 moves toward larger x, so the distance is waypoint x minus posX.
             if (-posX + waypoints[waypointIndex][0] >=16 && -posX+waypoints[waypointIndex][0]<24)
             {
-                speedSteps[2] = 6;
-                speedSteps[1] = 6;
-                speedSteps[0] = 6;
-                speedSteps[3] = 6;
-                waiting = true;
-            }
-            else
-            {
-                speedSteps[2] = 8;
-                speedSteps[1] = 8;
-                speedSteps[0] = 8;
-                speedSteps[3] = 8;
+                fillSpeedSteps(brakeSpeed);
+                waiting = true;
+            }
+            else
+            {
+                fillSpeedSteps(topSpeed);
             }
         }
         else if (heading == 6)
@@ -196,18 +220,12 @@
             // Heading 6 moves toward smaller y, so the distance is posY minus waypoint y.
             if (posY - waypoints[waypointIndex][1] >=16 && posY-waypoints[waypointIndex][1]<24)
             {
-                speedSteps[2] = 6;
-                speedSteps[1] = 6;
-                speedSteps[0] = 6;
-                speedSteps[3] = 6;
-                waiting = true;
-            }
-            else
-            {
-                speedSteps[2] = 8;
-                speedSteps[1] = 8;
-                speedSteps[0] = 8;
-                speedSteps[3] = 8;
+                fillSpeedSteps(brakeSpeed);
+                waiting = true;
+            }
+            else
+            {
+                fillSpeedSteps(topSpeed);
             }
         }
         else if (heading == 1)
@@ -217,18 +235,12 @@
             if (-posY+waypoints[waypointIndex][1] >=16 && -posY+waypoints[waypointIndex][1]<24
                 && posX-waypoints[waypointIndex][0]>=16 && posX-waypoints[waypointIndex][0]<24)
             {
-                speedSteps[2] = 6;
-                speedSteps[1] = 6;
-                speedSteps[0] = 6;
-                speedSteps[3] = 6;
-                waiting = true;
-            }
-            else
-            {
-                speedSteps[2] = 8;
-                speedSteps[1] = 8;
-                speedSteps[0] = 8;
-                speedSteps[3] = 8;
+                fillSpeedSteps(brakeSpeed);
+                waiting = true;
+            }
+            else
+            {
+                fillSpeedSteps(topSpeed);
             }
         }
         else if (heading == 3)
@@ -237,18 +249,12 @@
             if (-posY+waypoints[waypointIndex][1] >=16 && -posY+waypoints[waypointIndex][1]<24
                 && -posX+waypoints[waypointIndex][0]>=16 && -posX+waypoints[waypointIndex][0]<24)
             {
-                speedSteps[2] = 6;
-                speedSteps[1] = 6;
-                speedSteps[0] = 6;
-                speedSteps[3] = 6;
-                waiting = true;
-            }
-            else
-            {
-                speedSteps[2] = 8;
-                speedSteps[1] = 8;
-                speedSteps[0] = 8;
-                speedSteps[3] = 8;
+                fillSpeedSteps(brakeSpeed);
+                waiting = true;
+            }
+            else
+            {
+                fillSpeedSteps(topSpeed);
             }
         }
         else if (heading == 5)
@@ -257,18 +263,12 @@
             if (posY-waypoints[waypointIndex][1] >=16 && posY-waypoints[waypointIndex][1]<24
                 && -posX+waypoints[waypointIndex][0]>=16 && -posX+waypoints[waypointIndex][0]<24)
             {
-                speedSteps[2] = 6;
-                speedSteps[1] = 6;
-                speedSteps[0] = 6;
-                speedSteps[3] = 6;
-                waiting = true;
-            }
-            else
-            {
-                speedSteps[2] = 8;
-                speedSteps[1] = 8;
-                speedSteps[0] = 8;
-                speedSteps[3] = 8;
+                fillSpeedSteps(brakeSpeed);
+                waiting = true;
+            }
+            else
+            {
+                fillSpeedSteps(topSpeed);
             }
         }
         else if (heading == 7)
@@ -277,18 +277,12 @@
             if (posY-waypoints[waypointIndex][1] >=16 && posY-waypoints[waypointIndex][1]<24
                 && posX-waypoints[waypointIndex][0]>=16 && posX-waypoints[waypointIndex][0]<24)
             {
-                speedSteps[2] = 6;
-                speedSteps[1] = 6;
-                speedSteps[0] = 6;
-                speedSteps[3] = 6;
-                waiting = true;
-            }
-            else
-            {
-                speedSteps[2] = 8;
-                speedSteps[1] = 8;
-                speedSteps[0] = 8;
-                speedSteps[3] = 8;
+                fillSpeedSteps(brakeSpeed);
+                waiting = true;
+            }
+            else
+            {
+                fillSpeedSteps(topSpeed);
             }
         }
     }
@@ -309,8 +303,9 @@
         if (waypointIndex >= waypoints.length)
             waypointIndex =0;
         boolean targetHeadingReached = true;
-        // A change of heading forces turnStep to 1, which makes the car hold speed 4 for the
-        // next few steps before adjustSpeed runs again. turnStep goes 1 to 5 and is then zeroed,
+        // A change of heading forces turnStep to 1, which makes the car hold turnSpeed (4 by
+        // default) for the next few steps before adjustSpeed runs again. turnStep goes 1 to 5
+        // and is then zeroed,
         // so that takes 4 calls after the turn step.
         if (heading != waypoints[waypointIndex][2])
         {
@@ -329,10 +324,10 @@
         }
         else
         {
-            speed = 4;
+            speed = turnSpeed;
             // Trace: the turning call moves turnStep from 1 to 2, and the following calls move it
             // to 3, 4, then 5, which is reset to 0; four calls in all, the turning one included,
-            // run at speed 4.
+            // run at turnSpeed.
             turnStep++;
             if (turnStep > 4)
                 turnStep = 0;
